The profile options pane ignores the settings the display is already using. It opens with all three check boxes unchecked and a dark grey crosshair, whatever the current AppSettings hold. Touching any one box writes all three box states back, so enabled borehole or start/end marks are silently switched off. Any action, even a font change, resets the inverse colour from that dark grey. The pane should open showing the current flags and crosshair colour. A check-box change should only touch the setting that box controls, and only when its value really changes.

Right now the constructor builds startEndMarkBox, boreholeMarkBox and sectionLabelsBox with a literal false as their initial state. It sets crosshairColor to the field default of (50,50,50) and never looks at AppSettings. The header comment states this openly: nothing is read back at construction. That would be harmless if the pane only ever displayed values. But it is also the only writer for the flags and colour it shows, so the stale starting state leaks back into AppSettings.

The check-box path is the worst part. stateChanged ignores which box fired. It copies sectionLabelsBox into AppSettings.dirty, boreholeMarkBox into AppSettings.visible and startEndMarkBox into AppSettings.snapEnabled, then calls refreshAll. Take a case where visible and snapEnabled are true when the pane is built. The two boxes still show unchecked. As soon as the user arms the section-labels box, visible and snapEnabled both become false. The user never touched those two boxes. A JCheckBox fires change events on arm and press as well as on selection, so this already happens before the click completes. Each of those events also triggers a full refreshAll.

The colour path has the same shape. actionPerformed runs for the crosshair button and for whatever the font chooser delivers through setListener. In every case it recomputes AppSettings.whiteColor as the channel-wise complement of crosshairColor. Since crosshairColor starts at (50,50,50), picking a font writes (205,205,205) into whiteColor, whatever it held before. Cancelling the colour chooser does the same.

The cause is one thing: the pane treats its own widgets as the truth, even though they were never synchronised with AppSettings. So the fix has two halves. First, initialise the widgets from AppSettings. Second, make stateChanged write only what actually changed, so a box never overwrites a flag it does not own.

For the boxes, I pass the flags themselves as the initial selection: AppSettings.snapEnabled for the start/end box, AppSettings.visible for the borehole box and AppSettings.dirty for the section-labels box. The existing stateChanged assigns isSelected() to these fields, so they accept booleans, and reading them back as the initial state is symmetric with that. I keep the constructor's order intact, so the labels, tooltips, listeners and GridBag placement stay as they are.

For the colour, the relation is already fixed by actionPerformed: whiteColor is 255 minus each channel of the crosshair colour. That mapping is its own inverse. So at construction I can recover the crosshair colour by complementing AppSettings.whiteColor. I move the complement into a small private static helper and use it in both directions. The formula then lives in one place, and the constructor and actionPerformed cannot drift apart. Alpha is dropped, just as the current three-argument Color constructor drops it. If whiteColor has not been set yet, the field default of dark grey stays the fallback. That null check is part of the fix, because the constructor now reads a value it previously ignored.

I considered two other routes. One is to stop recomputing whiteColor in actionPerformed unless the event came from the crosshair button. But the method is also where defaultFont is refreshed, and the doc comment says the refresh runs for any source by design. Once crosshairColor starts as the true complement, recomputing whiteColor is a no-op for unrelated actions, so the simpler change keeps the existing flow. The other route is a single "sync" step that copies all three flags back only when something changed. That still lets the section-labels box overwrite dirty-style flags that other parts of the program probably set as well; the name dirty suggests something else writes it too. Tying each box to its own flag avoids that.

So stateChanged now looks at e.getSource(). For the box that fired, it compares isSelected() with the matching flag. Only if they differ does it write the flag and remember that something changed. refreshAll runs only in that case. Arm and press events, which do not change the selection, no longer write anything and no longer trigger a refresh. Events from a source that is none of the three boxes fall through every branch and do nothing. That cannot happen today, since only the three boxes register this pane as change listener.

The font chooser remains as it is. The file only calls setListener and getFontName on it, so I have no known way to seed it from AppSettings.defaultFont. Any action will still rebuild defaultFont from the chooser's font name, plain style, size 12. I leave that behaviour and its comment alone and do not claim the pane fixes it.

Several comments become false and must change. The class header says nothing is read back and that check-box changes copy their states wholesale. The javadoc on crosshairColor only mentions it as the current colour, the chooser's start value and the source of whiteColor. The stateChanged javadoc says all three states are copied on any change, with the same outcome for several events per click. The actionPerformed javadoc gets a sentence explaining why unrelated actions now write the same whiteColor back. Its example of (50,50,50) giving (205,205,205) remains true for the fallback.

Here is a worked example for the colour. Suppose AppSettings.whiteColor is (255,255,255) when ViewSplitPanel creates the pane. Today the crosshair icon shows (50,50,50). After a font change, whiteColor becomes (205,205,205). With the fix, crosshairColor starts as (0,0,0) and the icon shows black. After the same font change, whiteColor is recomputed as (255,255,255) and is unchanged. If the user picks (200,0,0) in the chooser, whiteColor becomes (55,255,255), exactly as it would today.

Now the check boxes. Suppose visible is true and snapEnabled is true, and the user clicks the section-labels box. Today both boxes appear unchecked, and the first arm event sets visible and snapEnabled to false. With the fix, both boxes appear checked. The arm and press events leave every flag alone. Once the selection flips, only dirty becomes true, followed by a single refreshAll.

ViewSplitPanel creates the pane with the no-argument constructor, and that still compiles and works. No public member changes name or signature; the helper is private. A test should set the three flags and whiteColor before construction and then check three things. The boxes' isSelected() must match the flags. Toggling one box must change only its own flag. Firing a stateChanged with an unchanged selection must not call refreshAll. It should also check that an action from a source other than the button leaves whiteColor as it was. Finally, with whiteColor null, the crosshair must still start at (50,50,50).

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab options pane for profile display: a general tab with a crosshair colour button,
  * and a profile-section tab with three check boxes and a font chooser. The pane is its own
- * listener. Check-box changes copy their states into static AppSettings flags. Actions recompute a
- * complementary colour and the default font. Each path ends with
- * AppSettings.hardwareKey.refreshAll(). Nothing is read back from AppSettings at construction: the
- * boxes start unchecked and the crosshair starts dark grey.
+ * listener. A check-box change copies the state of the box that fired into its static AppSettings
+ * flag. Actions recompute a complementary colour and the default font. Actions, and check-box
+ * changes that alter a flag, end with AppSettings.hardwareKey.refreshAll(). At construction the
+ * boxes take their states from those flags and the crosshair colour is the complement of
+ * AppSettings.whiteColor, or dark grey while that is not set.
  */
 package app.dialogs;
 
@@ -40,7 +41,8 @@
     private JCheckBox startEndMarkBox;
     /**
      * Current crosshair colour; it is also the chooser's start value and the source of
-     * AppSettings.whiteColor in actionPerformed.
+     * AppSettings.whiteColor in actionPerformed. Dark grey is only the fallback: the constructor
+     * replaces it with the complement of an already set AppSettings.whiteColor.
      */
     Color crosshairColor = new Color(50, 50, 50);
     JButton crosshairColorButton;
@@ -51,6 +53,12 @@
     Color selectedColor;
 
     public OptionsTabPane() {
+        // Start from the colour the display already uses, so that an action that does not pick
+        // a new crosshair colour writes the same AppSettings.whiteColor back.
+        if (AppSettings.whiteColor != null) {
+            crosshairColor = complement(AppSettings.whiteColor);
+        }
+
         JPanel boreholePanel = new JPanel();
         JPanel colorPanel = new JPanel();
 
@@ -90,7 +98,8 @@
         colorPanel.add(crosshairColorButton, gbcm);
 
         // ---- Schaltflaeche fuer Anfangs- und Endmarkierung von Profilen
-        startEndMarkBox = new JCheckBox(AppSettings.translate("Anfang u. Ende markieren"), false);
+        startEndMarkBox = new JCheckBox(AppSettings.translate("Anfang u. Ende markieren"),
+                AppSettings.snapEnabled);
         startEndMarkBox.setRolloverEnabled(false);
         startEndMarkBox.setToolTipText(AppSettings
                 .translate("Ein- oder abschalten der Anfangs- u. Endmarkierung von Profilen"));
@@ -100,7 +109,8 @@
         boreholePanel.add(startEndMarkBox, gbcm);
 
         // ---- Schaltflaeche fuer Bohrmarkierungen an Profilen
-        boreholeMarkBox = new JCheckBox(AppSettings.translate("Bohrungen markieren"), false);
+        boreholeMarkBox = new JCheckBox(AppSettings.translate("Bohrungen markieren"),
+                AppSettings.visible);
         boreholeMarkBox.setRolloverEnabled(false);
         boreholeMarkBox.setToolTipText(AppSettings
                 .translate("Ein- oder abschalten der Bohrungsmarkierung am aktiven Profilschnitt"));
@@ -110,7 +120,7 @@
         // ---- Schaltflaeche fuer Profilschnitt-Beschriftung
         gbcm.gridwidth = GridBagConstraints.REMAINDER;
         sectionLabelsBox = new JCheckBox(AppSettings.translate("Profilschnitte beschriften"),
-                false);
+                AppSettings.dirty);
         sectionLabelsBox.setRolloverEnabled(false);
         sectionLabelsBox
                 .setToolTipText(AppSettings.translate("Ein- oder abschalten der Profilschnittbeschriftung"));
@@ -130,9 +140,19 @@
     }
 
     /**
+     * Channel-wise complement, used both ways between the crosshair colour and
+     * AppSettings.whiteColor; applying it twice gives the original colour back.
+     */
+    private static Color complement(Color c) {
+        return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
+    }
+
+    /**
      * Runs for every action event delivered here, but only the crosshair button opens the chooser;
      * the refresh below runs for any source. whiteColor is the channel-wise complement of the
-     * crosshair colour, e.g. the default (50,50,50) gives (205,205,205).
+     * crosshair colour, e.g. the default (50,50,50) gives (205,205,205). Because the crosshair
+     * colour starts as the complement of whiteColor, an action that leaves the colour alone
+     * writes the same whiteColor back.
      */
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource()==crosshairColorButton) {
@@ -147,8 +167,7 @@
         }
         // ---- Farben und Fonts aktualisieren
 
-        AppSettings.whiteColor = new Color(255 - crosshairColor.getRed(), 255 - crosshairColor
-                .getGreen(), 255 - crosshairColor.getBlue());
+        AppSettings.whiteColor = complement(crosshairColor);
 
         // Only the font name comes from the chooser; the style is always plain and the size 12.
         AppSettings.defaultFont = new Font(fontChooser.getFontName(), Font.PLAIN, 12);
@@ -158,16 +177,38 @@
     }
 
     /**
-     * Copies all three box states on any change, so the result does not depend on which box fired.
-     * A JCheckBox also fires change events on arm and press, so this can run several times per
-     * click with the same outcome. Section labels map to dirty, borehole marks to visible and
-     * start/end marks to snapEnabled.
+     * Copies only the state of the box that fired into its own AppSettings flag, so a box never
+     * overwrites a flag it does not control. A JCheckBox also fires change events on arm and
+     * press; nothing is written and nothing is refreshed unless the selection really differs
+     * from the flag. Section labels map to dirty, borehole marks to visible and start/end marks
+     * to snapEnabled.
      */
     public void stateChanged(ChangeEvent e) {
-        AppSettings.dirty = sectionLabelsBox.isSelected();
-        AppSettings.visible = boreholeMarkBox.isSelected();
-        AppSettings.snapEnabled = startEndMarkBox.isSelected();
-
-        AppSettings.hardwareKey.refreshAll();
+        Object source = e.getSource();
+        boolean changed = false;
+
+        if (source == sectionLabelsBox) {
+            boolean selected = sectionLabelsBox.isSelected();
+            if (AppSettings.dirty != selected) {
+                AppSettings.dirty = selected;
+                changed = true;
+            }
+        } else if (source == boreholeMarkBox) {
+            boolean selected = boreholeMarkBox.isSelected();
+            if (AppSettings.visible != selected) {
+                AppSettings.visible = selected;
+                changed = true;
+            }
+        } else if (source == startEndMarkBox) {
+            boolean selected = startEndMarkBox.isSelected();
+            if (AppSettings.snapEnabled != selected) {
+                AppSettings.snapEnabled = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            AppSettings.hardwareKey.refreshAll();
+        }
     }
 }
